The editor root reacts to four event-bus codes written as bare negative numbers (-1118720, -1118717, -1118718, -1118719). Their meaning is kept only in comments. The keyboard-height code also appears a second time inside setVisibility, where it is posted. Both sides have to stay in step by hand, and a mistyped digit would fail silently. setVisibility also repeats the watcher removal in both branches. The event handling and the show/hide wiring should read by name and keep the watcher handling in one spot. Every code value, event and visible behaviour must stay exactly as it is today.

Today onGetMessage is one if/else-if chain that compares event.code against four literals. A comment above the chain tells a reader what the first three mean, and a second comment inside the last branch explains that -1118719 carries a keyboard height. The same -1118719 literal appears again in setVisibility. There the keyboard observer posts it with EventDispatcher.sendEventWithValue, and a third comment points back to onGetMessage. The handler and the sender of that code live in the same class but are joined only by a repeated number.

That is the weakness I want to remove. If one of the two -1118719 occurrences were ever changed, the observer would post an event nobody handles. The text field would then stop following the keyboard, and nothing would complain. Giving each code a private static final int name ties the sender and the receiver to one definition. The names also let the comments that list the codes go, because the branches describe themselves.

The values themselves must not move. Other parts of the program probably post -1118720, -1118717 and -1118718 to this view, from the top menu or the activity, and they most likely use the literals. So the constants keep exactly the current numbers. I make them private so the class gains no new public surface. Making them public for the senders to use is a reasonable later step, but it would touch other files, and this change stays inside this one.

I keep the if/else chain instead of turning it into a switch. The chain currently compares event.code with ==, which works whether the field is an int, a long or a boxed value. A switch would only compile for some of those types, and I don't want the refactor to rest on a guess about MessageEvent. The -1118717 branch currently calls topMenu.setMenuHidden(true), which is exactly the body of hidePopups. So that branch calls hidePopups, and the "hide the menu" logic exists once.

The keyboard-height branch is the bulkiest part of the chain. It reads event.value into a local and then applies a three-way rule: zero hides the field, a positive height shows it, a negative one does nothing. I move that rule into a small private method that takes the height, and I move the explanatory comment with it as its javadoc. The chain then stays one line per event. The comparisons stay exactly as written, == 0 and > 0, so a negative value still leaves the field alone.

In setVisibility both branches start with editText.removeTextChangedListener(textWatcher). The visible branch then adds it back, and the hidden branch also removes the keyboard listener. Hoisting the removal above the if gives the same call order in both cases, because the removal already came first in each branch. The existing comments explain why the removal comes first: repeated shows must keep a single watcher, and hiding must detach it. I merge them into one comment above the hoisted call. The else branch keeps only the keyboard-listener removal and a shortened comment. The observer lambda now posts EVENT_KEYBOARD_HEIGHT instead of the literal, and the comment next to it names the constant.

Take two examples. An event with code -1118717 currently reaches topMenu.setMenuHidden(true) directly. After the change it matches EVENT_HIDE_MENU, which holds the same number, and goes through hidePopups to the same call, so the menu hides as before. A keyboard observer report of 0 currently makes the lambda post -1118719 with value 0, and the last branch hides the text field. After the change the lambda posts EVENT_KEYBOARD_HEIGHT, still -1118719, with value 0. The matching branch passes 0 to the helper, whose == 0 test hides the field. A report of 300 still shows it, and -1 still changes nothing.

Edge cases are few. A code outside the four still falls through every branch and does nothing, just as before. setVisibility still calls super first. It still dereferences editText unconditionally, as both original branches did. It still passes activity to KeyboardUtils, so the ordering rule in init's javadoc, store activity before showing, remains true. The subscription still runs on the main thread, so the helper touches the view on the right thread.

Nothing else has to change. The thread mode, the registration on attach and detach, the text watcher and sendText all stay untouched. Callers that use enterEdit or hold the view through bindings still see the same public members.

A test for this, probably a Robolectric-style one, should check a few things. Posting a MessageEvent with each of the four numeric codes should give the same visibility on the root, the menu and the text field as before. Repeated setVisibility(VISIBLE) calls should leave exactly one text watcher, so typing sends the text once. After setVisibility(GONE), typing should send nothing and keyboard events should no longer arrive.

@@ -51,6 +51,13 @@
     public TouchEventView touchView;
     public EditText editText;
     public Activity activity;
+
+    // Event-bus codes this view reacts to. The values are shared with the senders and must not
+    // change.
+    private static final int EVENT_SHOW_EDIT_ROOT = -1118720;
+    private static final int EVENT_HIDE_MENU = -1118717;
+    private static final int EVENT_HIDE_TEXT_FIELD = -1118718;
+    private static final int EVENT_KEYBOARD_HEIGHT = -1118719;
 
     public void enterEdit() {
         // The keys at play hide while the editor shows its own copies of them.
@@ -127,24 +134,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
-        // -1118720 shows the root and the menu, -1118717 hides the menu, and -1118718 hides the
-        // text field.
-        if (event.code == -1118720) {
+        if (event.code == EVENT_SHOW_EDIT_ROOT) {
             setVisibility(VISIBLE);
             topMenu.setMenuHidden(false);
-        } else if (event.code == -1118717) {
-            topMenu.setMenuHidden(true);
-        } else if (event.code == -1118718) {
+        } else if (event.code == EVENT_HIDE_MENU) {
+            hidePopups();
+        } else if (event.code == EVENT_HIDE_TEXT_FIELD) {
             editText.setVisibility(GONE);
-        } else if (event.code == -1118719) {
-            // This code carries a keyboard height sent by the observer in setVisibility: 0 hides
-            // the field, a positive height shows it, and a negative one changes nothing.
-            int keyboardHeight = event.value;
-            if (keyboardHeight == 0) {
-                editText.setVisibility(GONE);
-            } else if (keyboardHeight > 0) {
-                editText.setVisibility(VISIBLE);
-            }
+        } else if (event.code == EVENT_KEYBOARD_HEIGHT) {
+            onKeyboardHeightChanged(event.value);
+        }
+    }
+
+    /**
+     * Applies a keyboard height sent by the observer in setVisibility: 0 hides the field, a
+     * positive height shows it, and a negative one changes nothing.
+     */
+    private void onKeyboardHeightChanged(int keyboardHeight) {
+        if (keyboardHeight == 0) {
+            editText.setVisibility(GONE);
+        } else if (keyboardHeight > 0) {
+            editText.setVisibility(VISIBLE);
         }
     }
 
@@ -160,18 +170,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Removed first in every case, so showing again (each menu-key tap) keeps one watcher and
+        // each change is sent once, while hiding leaves none and no text is sent.
+        editText.removeTextChangedListener(textWatcher);
         if (visibility == VISIBLE) {
-            // Removed first, so showing again (each menu-key tap) keeps one watcher and each
-            // change is sent once.
-            editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener(textWatcher);
-            // Keyboard height changes come back as event -1118719, handled by onGetMessage.
+            // Keyboard height changes come back as EVENT_KEYBOARD_HEIGHT, handled by onGetMessage.
             KeyboardUtils.observeKeyboard(activity, keyboardHeight -> {
-                EventDispatcher.sendEventWithValue(-1118719, keyboardHeight);
+                EventDispatcher.sendEventWithValue(EVENT_KEYBOARD_HEIGHT, keyboardHeight);
             });
         } else {
-            // Hiding detaches both, so no text is sent and no keyboard events arrive while hidden.
-            editText.removeTextChangedListener(textWatcher);
+            // Hiding also stops the observer, so no keyboard events arrive while hidden.
             KeyboardUtils.removeKeyboardListener(activity);
         }
     }
